The account page tests check that a refused Google sign-in, a wrong password and a taken email show their messages, but not that the refusal leaves the account state alone. A page that shows the error and still keeps the account, or closes, would pass. The sign-out test only confirms the dialog, so cancelling it is never tried. Please cover these cases: a refused attempt leaves nobody signed in and the page open, the right password still works after a wrong one, and a cancelled sign-out keeps the account, the podcast and the playlist.

The test for refused attempts looks only at what the user reads and at one logged event. After continuing with Google it waits for `onboarding_continue_with_google_error`, after the password "wrong12" it waits for `server_login_password_incorrect` and then asserts a `user_signin_failed` event, and after a taken email it compares the text of `txtError` with `server_login_email_taken`. None of these steps asks the application whether it now believes that somebody is signed in.

That gap matters because showing an error and storing an account are separate effects. If the sign-in code stored the email first and only then handled the refusal, the message would still appear and the event would still be logged. For the "wrong12" attempt, `app.userManager.getEmail()` would then return the email typed into the form, and the present lines would pass. With the new check the same run fails, because `assertNull` receives that email instead of null.

I put the check in one helper, `assertRefused`, instead of writing the same assertions four times. It calls `idle()` first, so that anything already posted to the main looper has run, then asserts that `getEmail()` is null and that the activity is not finishing. The second assertion is needed because a successful sign-in ends with `isFinishing` being true, so an activity that closes after a refusal is treating it as a success. The helper takes the activity as a parameter, like the other page helpers.

Calling `assertRefused` after each refusal, and not once at the end, makes a failure point to the step that caused it. If only the last step were checked, an account kept by the Google attempt would look like a fault of the create page. I leave the empty password without its own call. That step is asserted without waiting, so a request wrongly sent from it could still be under way, and the call after "wrong12" comes late enough to be more useful.

The second gap is what happens after a refusal. A user who mistypes a password normally corrects it on the same page, and a button left disabled or a request left pending would block that. The existing test goes back to the first page after the wrong password, so it never finds out. I add a separate test that registers its own user with "secret1", tries "wrong12", waits for the message, and then signs in with "secret1" on the same page. A separate test is better than extending the existing one, because that one needs to stay signed out to reach the create page.

The new test also counts `user_signed_in` events. The count must be unchanged after "wrong12" and exactly one higher after "secret1". I compare with a count taken at the start and do not demand zero, because I have not checked whether the analytics log starts empty for each test. If it carries events over from earlier tests, an absolute check would depend on test order, while a relative one holds either way.

The sign-out test has the same kind of blind spot. It clicks `btnSignOut` and goes straight to `BUTTON_POSITIVE` on the dialog. If the page signed the user out as soon as the button was clicked, with the dialog only as decoration, the wait for `isFinishing` would still succeed. With the new lines the first dialog is cancelled, and the test then expects the activity to be open, the email to be unchanged, and both the podcast and the playlist to be present. In the faulty page the email would probably be null at that point, so the test would stop there.

I use `cancel()` on the dialog and not a click on a negative button. The present lines show only that a positive button exists, and `getButton` returns null for a button that the dialog does not have. Cancelling is also what happens when the user presses Back on a cancellable dialog, so it covers the abandoned case without assuming a label. Afterwards the test clicks `btnSignOut` again, which opens a new dialog for the existing confirmation to act on.

Checking the podcast and the playlist before the confirmation has a second benefit. The test presumably goes on to assert that the library is empty, and such an assertion says little if the library was never filled. Finding both while the account is still signed in shows that there was something to clear. I do not check Up Next at this point, because I have not confirmed that its flow is updated by the time `replaceAll` returns.

No existing assertion is removed or weakened, and the only new import is `assertFalse`. One limit remains: `assertRefused` settles the main looper, not background threads, so an account stored by a slow background task after the message would escape the call right after it. A later call in the same test may still catch it, and a fixed delay would slow every run for little gain.

@@ -45,6 +45,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -152,6 +153,7 @@
         // message.
         clickText(page<AccountFragment>(activity).requireView(), activity.getString(LR.string.onboarding_continue_with_google))
         awaitUntil { activity.getString(LR.string.onboarding_continue_with_google_error) in composeTexts(page<AccountFragment>(activity).requireView()) }
+        assertRefused(activity)
         page<AccountFragment>(activity).click(R.id.btnSignIn)
         signIn(activity, "cat@example.com", "")
         // The empty password is refused on the page itself, so the message is there without
@@ -160,6 +162,7 @@
         signIn(activity, "cat@example.com", "wrong12")
         awaitUntil { activity.getString(LR.string.server_login_password_incorrect) in composeTexts(page<SignInFragment>(activity).requireView()) }
         assertTrue(events().any { it.first == "user_signin_failed" })
+        assertRefused(activity)
 
         // Back returns to AccountFragment, from which Create is opened.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -171,6 +174,28 @@
         val error = page<CreateEmailFragment>(activity).field(R.id.txtError)
         awaitUntil { error.text.toString() == activity.getString(LR.string.server_login_email_taken) }
         assertEquals(activity.getString(LR.string.server_login_email_taken), error.text.toString())
+        // The taken email belongs to somebody else, so it must not become this device's account.
+        assertRefused(activity)
+    }
+
+    @Test
+    fun aRefusedSignInKeepsNoAccountAndTheRightPasswordStillSignsInFromTheSamePage() {
+        register("hal@example.com", "secret1")
+        // Counted from here on, so that events logged earlier do not matter.
+        val signInsBefore = signInCount()
+        val activity = open()
+        page<AccountFragment>(activity).click(R.id.btnSignIn)
+        signIn(activity, "hal@example.com", "wrong12")
+        awaitUntil { activity.getString(LR.string.server_login_password_incorrect) in composeTexts(page<SignInFragment>(activity).requireView()) }
+        assertRefused(activity)
+        assertEquals(signInsBefore, signInCount())
+
+        // The page is still usable: correcting the password on it completes the sign-in.
+        signIn(activity, "hal@example.com", "secret1")
+        awaitUntil { activity.isFinishing }
+        assertEquals("hal@example.com", app.userManager.getEmail())
+        // Only the second attempt counts as a sign-in.
+        assertEquals(signInsBefore + 1, signInCount())
     }
 
     @Test
@@ -215,7 +240,17 @@
         runBlocking { app.playbackManager.upNextQueue.replaceAll(listOf(UpNextQueue.Entry("e1", "Planting bulbs", null))) }
         val activity = open()
         page<Fragment>(activity).click(au.com.cytera.welveria.profile.R.id.btnSignOut)
-        // Sign-out asks for confirmation in an AlertDialog; its positive button confirms.
+        // Sign-out asks for confirmation in an AlertDialog. Cancelling it must change nothing: the
+        // page stays open, and the account, the podcast and the playlist are still there.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("gil@example.com", app.userManager.getEmail())
+        assertNotNull(runBlocking { app.podcastManager.findPodcastByUuid(podcast) })
+        assertTrue(runBlocking { app.playlistManager.findAllFlow().first() }.any())
+
+        // Asked for again, sign-out shows a new dialog; its positive button confirms.
+        page<Fragment>(activity).click(au.com.cytera.welveria.profile.R.id.btnSignOut)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil { activity.isFinishing }
 
@@ -282,6 +317,21 @@
     private fun open(intent: Intent = Intent(app, AccountActivity::class.java)) = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
 
     /**
+     * Checks that a refused attempt had no effect beyond its message: the application keeps no
+     * account, and the activity stays open for another try.
+     */
+    private fun assertRefused(activity: AccountActivity) {
+        idle()
+        assertNull(app.userManager.getEmail())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * How many completed sign-ins the analytics log holds so far.
+     */
+    private fun signInCount() = events().count { it.first == "user_signed_in" }
+
+    /**
      * Signs in through an activity that is then thrown away, leaving the application signed in for
      * the test's next activity.
      */
